The coolant and oil temperatures on this dashboard page are plain text labels that look the same at any value. Oil has no dial here, so a dangerous oil temperature is only noticed by a driver who reads the number. Make an overheating reading stand out: the coolant label should turn red from 110 °C and the oil label from 130 °C. Each should return to its normal colour once the reading has fallen 3 degrees below its limit, so that it does not flicker around the limit. The label text and the coolant dial should stay as they are.

The coolant observer passes its reading to `coolantView` and then writes it into `textCoolantTemp` as "%d °C". The oil observer only writes `textOilTemp`, in the same format. Neither of them looks at the value, so a reading of 90 and a reading of 135 differ only in their digits. On a page that a driver glances at, that is a weak way to show that something is wrong.

Oil is the worse case, and the comment in its observer says why: there is no oil dial on this page, only the optional text label. For coolant the needle position at least gives a hint. I still want both labels to behave alike, because a red oil number next to a coolant number that never changes colour would suggest that the coolant is fine.

The simplest version is a comparison inside each observer that sets red or the normal colour. The trouble is a reading that hovers at the limit. With a single coolant limit of 110, the sequence 110, 109, 110, 109 would switch the colour on every update, and a blinking label is more distracting than useful. So the warning needs two points: it starts at the limit and ends only when the reading has dropped by a margin. I take 3 degrees, which is wide enough to absorb single-degree jitter and narrow enough for the label to recover soon after real cooling.

Two points mean that each label has to remember whether it is currently in the warning state. Each label also needs its normal colour, so that it can go back to it. That makes three things per label, together with the limit, and two labels that follow identical rules. Loose fields in the fragment would double all of this, so I put it into a small private nested class, `TemperatureLabel`, which owns the `TextView`, the limit, the normal colours and the flag. Both observers then just call `show(it)`.

For the normal colour I read `label.textColors` when the object is created, instead of hard-coding a value. The layout or theme decides how the label looks, and the page should return to exactly that. `textColors` is a `ColorStateList`, so any state-dependent colours survive as well. It has to be read before the first red is applied, which is why both objects are created in `onViewCreated` ahead of `observeLiveData()`.

Both labels are reached through safe calls today, so a layout variant may leave either of them out. I keep that: the helper is created with `?.let`, the field stays null when the view is missing, and `show` is called with `?.`. In a layout without `textOilTemp` the oil observer does nothing, just as it does now, and `coolantView` is still animated whether or not the coolant label exists.

The helper holds a view, and a fragment can outlive its view. I therefore set both fields to null in `onDestroyView`, so that a destroyed view is not kept alive through them. When a view is created again, new helpers pick up the colours of the new labels. The flag also starts again at false, so a coolant reading of 108 straight after recreation shows in the normal colour even if the previous label was still red. I accept that, because 108 is below the limit and a reading of 110 or more turns the new label red at once.

With concrete values, a coolant reading of 112 gives the text "112 °C" in the ordinary colour under the present lines. With the new ones the text is the same, but 112 is at or above 110, so the label turns red. If the next reading is 109, the label is already in the warning state and is compared with 107; 109 is greater, so it stays red. At 107 the comparison fails and the normal colours return. If the reading then climbs back to 109, the label stays normal, because the starting point is 110 again.

For oil, 128 on the way up is shown normally, 130 turns the label red, and 127 clears it. Low values need no special handling: 0 or a negative winter reading is far below either limit. The colour is only set when the state changes, so a steady stream of readings in one state only updates the text.

The limits are 110 for coolant and 130 for oil. They are my judgement of where a typical engine leaves its normal range, not values taken from the program, so they deserve a look from someone who knows the supported engines. I keep them as named constants in the companion object, next to `SCREEN_NAME`, because only this page uses them. The unit is in the constant names, since the label format already presents the readings as °C. `show` takes an `Int`; the `%d` format fits that, and the live data probably carries `Int`, but the declared type should be confirmed in the view model.

I considered a separate warning icon, but that needs a new view in every layout variant, while colouring the existing label works with whatever each variant already contains. Colour alone is a weaker signal for a colour-blind driver, though the number itself remains readable. Nothing changes for the code that opens this page: it calls the constructor without arguments, and that still works.

A test should pin the boundaries for each label: 109 normal, 110 red, then 108 still red and 107 normal for coolant, and 129, 130, 128 and 127 in the same roles for oil. It should check that the colour after clearing equals the label's initial `textColors`, and that the text reads "110 °C" regardless of state. One more case should recreate the view with a hot reading and expect the new label to be red, and another should use a layout without the labels and expect no crash.

@@ -4,13 +4,16 @@
  * onViewCreated, it sizes the two small scales from the taller of the two main dials. It repeats
  * that sizing on every configuration change, since the main dials' heights can change with it.
  * Each of the four scales takes its shape from its own config LiveData through updateConfig, and
- * its current reading through animatePrimarySpeed.
+ * its current reading through animatePrimarySpeed. The coolant and oil text labels turn red while
+ * their reading is too high, and go back to their layout colours once it has clearly dropped.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.dashboard.classic
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.max
@@ -26,10 +29,21 @@
 
     override val screenName: String = SCREEN_NAME
 
+    // Both labels are optional in the layout, so each stays null when its view is absent.
+    private var coolantLabel: TemperatureLabel? = null
+    private var oilLabel: TemperatureLabel? = null
+
     override fun createViewBinding(view: View) = FragmentSkodaDashboardPageBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before subscribing, so that the normal colours are read from untouched labels.
+        coolantLabel = binding.textCoolantTemp?.let {
+            TemperatureLabel(it, COOLANT_WARNING_CELSIUS)
+        }
+        oilLabel = binding.textOilTemp?.let {
+            TemperatureLabel(it, OIL_WARNING_CELSIUS)
+        }
         observeLiveData()
         // This runs again from onConfigurationChanged, so the small scales follow the main dials
         // whenever those are laid out anew.
@@ -39,6 +53,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateSmallScalesSize()
+    }
+
+    override fun onDestroyView() {
+        // The labels hold views, which must not outlive the view hierarchy of this page.
+        coolantLabel = null
+        oilLabel = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -56,12 +77,13 @@
             coolantTemperatureLiveData.observe {
                 // Coolant temperature moves the small coolant dial and also sets its text label.
                 binding.coolantView.animatePrimarySpeed(it)
-                binding.textCoolantTemp?.text = "%d °C".format(it)
+                coolantLabel?.show(it)
             }
 
             oilTemperatureLiveData.observe {
-                // Oil temperature has no dial on this page, only the optional text label.
-                binding.textOilTemp?.text = "%d °C".format(it)
+                // Oil temperature has no dial on this page, only the optional text label, so the
+                // label's colour is the only warning of overheating oil.
+                oilLabel?.show(it)
             }
 
             // Power reserve is not shown on this dashboard
@@ -108,7 +130,45 @@
         }
     }
 
+    /**
+     * Shows a temperature in [label] and colours it red from [warningCelsius] upwards. The warning
+     * ends only [WARNING_CLEAR_MARGIN_CELSIUS] degrees below that limit, so that a reading which
+     * hovers around the limit does not make the label flicker.
+     */
+    private class TemperatureLabel(
+        private val label: TextView,
+        private val warningCelsius: Int
+    ) {
+        private val normalColors = label.textColors
+        private var isWarning = false
+
+        fun show(celsius: Int) {
+            label.text = "%d °C".format(celsius)
+
+            val shouldWarn = if (isWarning) {
+                celsius > warningCelsius - WARNING_CLEAR_MARGIN_CELSIUS
+            } else {
+                celsius >= warningCelsius
+            }
+            if (shouldWarn == isWarning) return
+
+            isWarning = shouldWarn
+            if (shouldWarn) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+    }
+
     private companion object {
         const val SCREEN_NAME = "SkodaDashboardPage"
+
+        // Readings from which the labels warn about overheating
+        const val COOLANT_WARNING_CELSIUS = 110
+        const val OIL_WARNING_CELSIUS = 130
+
+        // How far a reading has to fall below its limit before the warning ends
+        const val WARNING_CLEAR_MARGIN_CELSIUS = 3
     }
 }
